The permission screen can show the wrong state for overlays and screen projection. Today the overlay check trusts a "no" from Settings.canDrawOverlays outright, even when the system's app-op for drawing over other apps already says the app is allowed. The projection check on Android P and later notes the project_media op each time it only asks about it. On older releases it reports "not allowed" as soon as its reflection fails. The checks should agree with the app-op state, should not record asking as use, and should give a sensible answer when the preferred route is unavailable.

The class answers two questions that really live in the app-op system: may the app draw overlays, and may it project the screen. Today canDrawOverlays has two outcomes on Marshmallow and later. Whatever Settings.canDrawOverlays returns is final. Only if that call throws does it try to add a zero-size overlay view and remove it again. hasProjectionPermission has three routes. Some 5.1 releases and the ignore preference short-circuit to true. From P the capture permission or the project_media op decides. Below P a reflective call on the projection manager's mService field decides, and any exception there turns into false.

The weakness in the overlay path is that a false from Settings.canDrawOverlays is never questioned. That value is a reading of the system_alert_window app-op. On some releases it can lag behind the op itself right after the user toggles the switch, so the app-op is a direct second opinion. When the op says MODE_ALLOWED, refusing the user is wrong. I keep the probe view for the case it was written for, when Settings.canDrawOverlays is unusable. I also let the app-op settle that case first, so the probe only runs when nothing definite is known.

In the projection path the P branch calls noteOpNoThrow. That records an access of project_media every time the preference screen asks, though nothing is being projected. A pure check should not leave such a trace, so checkOpNoThrow is the right call. The P branch also has no protection around getSystemService, and a null there would throw, even though the class header promises that no check throws. Below P, the reflective call on IMediaProjectionManager probably just compares that same op with MODE_ALLOWED inside the service. When reflection fails, for example on a build where the field is named differently, the op check is the honest fallback rather than a flat false.

Both paths need the same thing, the mode of a named op for this app's uid and package, read without noting it and without throwing. I put that in one private helper. It returns the AppOpsManager mode, or a private sentinel of -1 when the op cannot be read. Unreadable cases include a release below KitKat, a missing service, or an op name the platform does not know, which makes checkOpNoThrow throw an IllegalArgumentException that the helper catches. The real modes run from 0 upward, so -1 can never be mistaken for one of them. I also move the probe view into its own private method. The overlay method then reads as a short sequence of decisions instead of a try nested in a catch.

I considered using the app-op everywhere and dropping Settings.canDrawOverlays and the reflection. I decided against it. Those calls are the documented or proven route, and MODE_DEFAULT means "defer to the permission", which the helper alone cannot settle. So the app-op only upgrades a refusal, or fills in when the primary route failed. For overlays, if Settings.canDrawOverlays answered false and the op is anything other than MODE_ALLOWED, the answer stays false exactly as today. If it threw, MODE_IGNORED or MODE_ERRORED give false without touching the window manager. Any other mode, including -1 and MODE_DEFAULT, falls through to the probe as before.

Two examples. On an Oreo device where the user has just granted the overlay switch, Settings.canDrawOverlays may return false while checkOpNoThrow for "android:system_alert_window" returns MODE_ALLOWED (0). The current code returns false. The new code returns true. On a P device where project_media is MODE_ALLOWED and CAPTURE_VIDEO_OUTPUT is not held, both versions return true. The new one no longer records an op note along the way.

For edge cases, Lollipop MR1 and below still return true for overlays before anything else runs, so the app-op is never consulted there. hasProjectionPermission is also callable below Lollipop under its KitKat target. There MediaProjectionManager does not exist, so reflection fails. The helper is then asked about "android:project_media", which that platform does not know, so the result is -1 and the method still returns false, the same as today. The short-circuits for 5.1 and the ignore preference stay first and untouched. The probe keeps TYPE_APPLICATION_OVERLAY from O and TYPE_SYSTEM_OVERLAY below, and it still swallows every exception. hasPermission is not touched, so the storage permission checks elsewhere behave exactly as before.

Callers keep the same signatures. PermissionPreferenceFragment negates hasProjectionPermission, and the storage checks call hasPermission, so nothing outside needs to change. The difference a caller notices is in the result. canDrawOverlays can now return true where it returned false, and hasProjectionPermission below P can return true after a reflection failure. Both happen only when the op is explicitly MODE_ALLOWED. Since checkOpNoThrow is deprecated in favour of unsafeCheckOpNoThrow only from Q, and still works there, I keep the single call without a version split.

A test should pin down the overlay decision for each combination. Setting true gives true. Setting false with the op allowed gives true, and with the op at MODE_DEFAULT gives false. A throwing setting with the op ignored gives false without any addView call. A throwing setting with the op unreadable reaches the probe. For projection, a P device should use a check rather than a note on AppOpsManager. Below P, a failing reflection should follow the project_media mode, and the helper should return -1 when the service is null or the op name is unknown.

@@ -27,6 +27,9 @@
 
 public final class PermissionChecks {
 	
+	/** Returned by checkOpMode when the app-op cannot be read on this device. */
+	private static final int MODE_UNAVAILABLE = -1;
+	
 	/**
 	 * Runtime permissions began after Lollipop MR1, so up to that level this always returns true.
 	 */
@@ -35,24 +38,42 @@
 		return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || BaseApplication.getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 	
+	/**
+	 * Up to Lollipop MR1 overlays are always allowed. Otherwise Settings.canDrawOverlays decides,
+	 * but an allowed system_alert_window app-op overrides its refusal. Only when the setting cannot
+	 * be read and the app-op says nothing definite does the check add a probe view.
+	 */
 	@SuppressLint("NewApi")
 	public static boolean canDrawOverlays() {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) return true;
+		boolean settingsFailed = false;
 		try {
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) return true;
-			return Settings.canDrawOverlays(BaseApplication.getContext());
+			if (Settings.canDrawOverlays(BaseApplication.getContext())) return true;
 		} catch (Exception e) {
-			// If Settings.canDrawOverlays throws, the check tries to add a zero-size,
-			// non-focusable overlay view and removes it again. Success means overlays are allowed.
-			try {
-				final View view = new View(BaseApplication.getContext());
-				WindowManager windowManager = AndroidServices.getWindowManager();
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-				windowManager.addView(view, params);
-				AndroidServices.getWindowManager().removeView(view);
-				return true;
-			} catch (Exception f) {
-				 return false;
-			}
+			settingsFailed = true;
+		}
+		
+		int mode = checkOpMode("android:system_alert_window");
+		if (mode == AppOpsManager.MODE_ALLOWED) return true;
+		if (!settingsFailed || mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) return false;
+		
+		return probeOverlay();
+	}
+	
+	/**
+	 * Tries to add a zero-size, non-focusable overlay view and removes it again. Success means
+	 * overlays are allowed.
+	 */
+	private static boolean probeOverlay() {
+		try {
+			final View view = new View(BaseApplication.getContext());
+			WindowManager windowManager = AndroidServices.getWindowManager();
+			WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+			windowManager.addView(view, params);
+			AndroidServices.getWindowManager().removeView(view);
+			return true;
+		} catch (Exception e) {
+			 return false;
 		}
 	}
 	
@@ -69,8 +90,9 @@
 		if (PreferenceUtils.getBooleanPref(R.string.key_permission_projection_ignore)) return true;
 		
 		// From P, either the capture permission or an allowed project_media app-op is enough.
+		// The app-op is only checked, not noted, so asking is not recorded as using projection.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			return hasPermission("android.permission.CAPTURE_VIDEO_OUTPUT") || ((AppOpsManager)BaseApplication.getContext().getSystemService(Context.APP_OPS_SERVICE)).noteOpNoThrow("android:project_media", BaseApplication.getContext().getApplicationInfo().uid, BaseApplication.getContext().getPackageName()) == AppOpsManager.MODE_ALLOWED;
+			return hasPermission("android.permission.CAPTURE_VIDEO_OUTPUT") || checkOpMode("android:project_media") == AppOpsManager.MODE_ALLOWED;
 		}
 		
 		// リフレクション経由で確認する
@@ -81,7 +103,24 @@
 			Object boundManager = field.get(projectionManager);
 			return ((IMediaProjectionManager)boundManager).hasProjectionPermission(BaseApplication.getContext().getApplicationInfo().uid, BaseApplication.getContext().getPackageName());
 		} catch (Exception e) {
-			return false;
+			// Without the reflective route, the project_media app-op decides.
+			return checkOpMode("android:project_media") == AppOpsManager.MODE_ALLOWED;
+		}
+	}
+	
+	/**
+	 * Reads the mode of the given app-op for this app without noting it. Returns
+	 * MODE_UNAVAILABLE when the op cannot be read, for example when the platform does not know it.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static int checkOpMode(String op) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return MODE_UNAVAILABLE;
+		try {
+			AppOpsManager appOpsManager = (AppOpsManager)BaseApplication.getContext().getSystemService(Context.APP_OPS_SERVICE);
+			if (appOpsManager == null) return MODE_UNAVAILABLE;
+			return appOpsManager.checkOpNoThrow(op, BaseApplication.getContext().getApplicationInfo().uid, BaseApplication.getContext().getPackageName());
+		} catch (Exception e) {
+			return MODE_UNAVAILABLE;
 		}
 	}
 
